The class can only ever work out an inSampleSize for one hard-wired case: a 2133 by 2112 source and a 1213 by 244 target. That same loop is pasted into five helpers, so anything else that needs a power-of-two sample size for real dimensions has to copy it again and bake in its own numbers. I want the calculation available for arbitrary source and target sizes. The existing helpers must keep returning 16. Targets that make no sense should fail loudly instead of looping until the value wraps, and very large sources must not overflow into a negative sample size.

Right now getScale, findScale, pickScale, measureScale and computeSampleSize each start inSampleSize at 1. Each doubles it while 2133 / inSampleSize >= 1213 or 2112 / inSampleSize >= 244, and then returns it. Nothing is passed in, so each method answers a single question. The comment on computeSampleSize even says the copies share no code and that editing one leaves the others unchanged. That is the awkwardness I am addressing. The loop is the usual power-of-two downsampling rule for decoding a large image at a smaller size. Because of the literals, though, it cannot be used for any image other than this one.

The feature is a four-argument overload of computeSampleSize that takes srcWidth, srcHeight, reqWidth and reqHeight and runs the same test on those values. I am making it an overload of the existing name because the parameterless computeSampleSize already describes exactly this calculation. A caller reaching for "compute the sample size for these dimensions" will find both together. The parameterless version keeps its signature, so runChecks and anything else calling it still compiles.

Once the general method exists, the five fixed helpers become one-line delegations with the old literals as arguments. I prefer that to leaving the copies alone. If I only added the new method, the class would have six versions of the rule. A later change to the rule, such as the overflow cap below, would then reach the new method but none of the old ones. Delegating keeps them in step, and the results stay the same because the arguments are the old constants.

I check that the fixed case still gives 16 under the new method. At 1, 2133 >= 1213. At 2, 1066 < 1213 but 1056 >= 244. At 4, 528 >= 244. At 8, 264 >= 244. At 16, 133 < 1213 and 132 < 244, so the loop stops and returns 16. That matches what the comment in getScale already states, so that comment stays true. I only add a sentence in front of it to say that the work now happens in the general method.

Parameterising the loop exposes two failure modes that the literals hid. The first is a non-positive target. With reqWidth of 0, srcWidth / inSampleSize >= 0 holds for any non-negative source. The loop keeps doubling, inSampleSize overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException for division by zero. That is a confusing way to report a bad argument. I reject reqWidth <= 0 or reqHeight <= 0 up front with an IllegalArgumentException that names both parameters. I throw rather than fall back to 1, because a zero target is a caller mistake and not a size that can be honoured.

The second is overflow from a huge source even with a valid target. Take srcWidth = Integer.MAX_VALUE and reqWidth = 1. The quotient stays at least 1 up to inSampleSize = 1 << 30. The next doubling then gives Integer.MIN_VALUE, and the loop exits with a negative sample size. I bound the loop with inSampleSize < 1 << 30, so the largest value it can return is 1 << 30, which is still a valid power of two. The cap sits in a local, maxSampleSize, rather than a field. That way the method still touches no state, and the class header's claim that no helper reads or writes a field stays true.

Sources of zero or below need no special branch. For a zero source, 0 / 1 is 0, which is below any positive target, so the loop never runs and the result is 1. That is the sensible answer for an image with no pixels to shrink. A negative source also divides to a negative value below the target, so it gives 1 as well. I state the zero-or-less case in the javadoc so callers know what they get.

A second worked example shows the general method doing real work. For a 4000 by 3000 source and a 1000 by 1000 target: at 1, 4000 >= 1000. At 2, 2000 >= 1000. At 4, 1000 >= 1000, since the test is inclusive. At 8, 500 and 375 are both below 1000, so it returns 8. Under the present code there is no way to ask that question at all. The only answer available is 16 for the fixed dimensions.

I am keeping the comparison exactly as it is, >= joined by ||. The loop therefore continues while either side is still at or above its target, and it ends only when both sides are strictly smaller. That is stricter than the common Android variant, which halves while both halves still reach the target. Switching rules would change the fixed helpers' result and is not what this task asks for. The javadoc states this behaviour plainly so nobody assumes the other convention.

The new method's javadoc also has to describe the comparison and the cap, and the comment above the parameterless computeSampleSize has to change. It currently claims the copies share no code and can be edited independently, which becomes false. It will instead say that this method and the other fixed helpers all pass the same constants to the general overload. The class header comment also needs a sentence. It describes the helpers as sharing nothing, and it should now mention that the scale helpers route through the parameterised method, while still holding that no state is shared between calls.

Nothing else moves. runChecks still calls the same parameterless methods in the same order and ignores the results. onCreate is untouched. No new imports are needed, because IllegalArgumentException is in java.lang. The class appears to have no external callers, so adding an overload carries no compatibility risk.

A test should pin down several things. All five fixed helpers must still return 16. The four-argument method must return 8 for 4000 by 3000 against 1000 by 1000, and 1 for a zero-sized source. It must throw IllegalArgumentException for a zero or negative reqWidth or reqHeight. It must return 1 << 30, not a negative number, for Integer.MAX_VALUE against a target of 1. One last case is worth checking. When a side divides exactly to the target, such as 1000 at a sample size of 4 above, it must still double, which confirms the inclusive comparison survived.

@@ -2,8 +2,10 @@
  * Sets up a screen whose onCreate inflates its layout, calls init on a new DensityUtil and then
  * runs runChecks. runChecks calls the class's parameterless helpers in sequence and discards what
  * they return. None of the helpers reads or writes a field, so each gives a fixed result: false or
- * true, "1212", 12.33f, 133.33f, 1233.33f or the sample size 16. Because nothing is shared, the
- * helpers can be called in any order or any number of times.
+ * true, "1212", 12.33f, 133.33f, 1233.33f or the sample size 16. The scale helpers get that 16 by
+ * passing fixed dimensions to a computeSampleSize overload that accepts any source and target
+ * size. Because no state is shared between calls, the helpers can be called in any order or any
+ * number of times.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.qb42;
 
@@ -39,13 +41,10 @@
     }
 
     public int getScale(){
-        int inSampleSize = 1;
+        // Delegates a 2133x2112 source and a 1213x244 target to the general computeSampleSize.
         // With integer division: divisor 1 passes on 2133 >= 1213; 2, 4 and 8 pass only on the
         // second test (1056, 528, 264 >= 244); at 16, 133 < 1213 and 132 < 244, so 16 is returned.
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
     public Float roundedRate() {
         // Widening 12.3333f to double keeps the float's exact binary value, just under 12.3333;
@@ -70,11 +69,7 @@
         return Float.parseFloat("1233.33f");
     }
     public int findScale(){
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
     public String labelText() {
         DecimalFormat decimal=new DecimalFormat("###.0");
@@ -82,11 +77,7 @@
         return 1212+"";
     }
     public int pickScale(){
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
     public Float roundedValue() {
         BigDecimal b = new BigDecimal(12.3333f);
@@ -153,60 +144,72 @@
         return Float.parseFloat("1233.33f");
     }
     public int measureScale(){
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+    public Boolean isListEmpty(){
+        ArrayList<Float> Floats = new ArrayList<>();
+        int count = Floats.size();
+        if (count <= 0) {
+            return true;
+        }else{
+            return false;
+        }
+    }
+    public String formatText() {
+        DecimalFormat decimal=new DecimalFormat("###.0");
+        return 1212+"";
+    }
+    public String makeText() {
+        DecimalFormat decimal=new DecimalFormat("###.0");
+        return 1212+"";
+    }
+    /**
+     * Like isReady, it creates and discards a Throwable and returns true.
+     */
+    public Boolean isConnected() {
+        Throwable read = new Throwable();
+        return true;
+    }
+    public Boolean isAvailable() {
+        Throwable read = new Throwable();
+        return true;
+    }
+    public Boolean hasNoItems(){
+        ArrayList<Float> Floats = new ArrayList<>();
+        int count = Floats.size();
+        if (count <= 0) {
+            return true;
+        }else{
+            return false;
+        }
+    }
+    public Boolean isSynced() {
+        Throwable read = new Throwable();
+        return true;
+    }
+    /**
+     * Passes the same fixed dimensions as getScale, findScale, pickScale and measureScale to the
+     * general overload and also returns 16.
+     */
+    public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+    /**
+     * Returns the smallest power of two at which srcWidth and srcHeight, divided with integer
+     * division, both fall strictly below reqWidth and reqHeight; the loop keeps doubling while
+     * either side is still at or above its target. A source of zero or less gives 1. The result
+     * stops at 1 << 30 instead of overflowing into a negative value.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is zero or negative
+     */
+    public int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        final int maxSampleSize = 1 << 30;
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
-    }
-    public Boolean isListEmpty(){
-        ArrayList<Float> Floats = new ArrayList<>();
-        int count = Floats.size();
-        if (count <= 0) {
-            return true;
-        }else{
-            return false;
-        }
-    }
-    public String formatText() {
-        DecimalFormat decimal=new DecimalFormat("###.0");
-        return 1212+"";
-    }
-    public String makeText() {
-        DecimalFormat decimal=new DecimalFormat("###.0");
-        return 1212+"";
-    }
-    /**
-     * Like isReady, it creates and discards a Throwable and returns true.
-     */
-    public Boolean isConnected() {
-        Throwable read = new Throwable();
-        return true;
-    }
-    public Boolean isAvailable() {
-        Throwable read = new Throwable();
-        return true;
-    }
-    public Boolean hasNoItems(){
-        ArrayList<Float> Floats = new ArrayList<>();
-        int count = Floats.size();
-        if (count <= 0) {
-            return true;
-        }else{
-            return false;
-        }
-    }
-    public Boolean isSynced() {
-        Throwable read = new Throwable();
-        return true;
-    }
-    /**
-     * Repeats the getScale loop and also returns 16; the copies share no code, so editing one
-     * leaves the others unchanged.
-     */
-    public int computeSampleSize() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        while (inSampleSize < maxSampleSize
+                && (srcWidth / inSampleSize >= reqWidth || srcHeight / inSampleSize >= reqHeight)) {
             inSampleSize *= 2;
         }
         return inSampleSize;
